When the system recreates the odds-change screen, for example on rotation, it puts a second detail fragment on top of the restored one. The tab bar also jumps back to the entry chosen at launch. The screen should keep exactly one detail fragment and come back on the entry the user last tapped, with the tab and the fragment agreeing.

The fragment is also always opened with the first entry's handicap line, even when another entry is selected. It should get the selected entry's line. Existing callers must keep working unchanged.

The screen treats every onCreate as a first launch. It builds a detail fragment from mType, reads the chosen cid from the intent, selects the matching tab and adds the fragment to R.id.container in a transaction. None of this looks at savedInstanceState, although onCreate receives it and passes it to super.onCreate.

That matters because super.onCreate lets the support fragment manager restore the fragments that were attached before the activity was destroyed. By the time initView runs after a rotation, the old detail fragment is already back. The unconditional transaction.add then puts a fresh one into the same container, so two are stacked there. Each further rotation adds one more, and each fragment probably loads its own data.

The selection is lost for a related reason. A tap only calls onRequestData with the cid and handicapline from mData at the tapped position, and nothing records that position. After a recreation the only known choice is the intent's "odd_select_cid" extra, which still holds the launch value.

There is a second flaw in how the selection reaches the fragment. The arguments carry the selected cid as "odd_cid", but "handicapline" is read from it.get(0), the first entry, whichever one is selected. The tap listener does it correctly, because it takes both values from the same position. Launch and taps therefore disagree about what a selected entry means, and I want a single notion of selection behind both.

Take two entries: A with cid "3" and line "0.5", and B with cid "8" and line "1.0". Launching with cid "8" today selects B's tab and passes "odd_cid" = "8" together with "handicapline" = "0.5", which is A's line. With the selected position driving the arguments, the fragment gets "8" and "1.0". Launching with "-1" still resolves to A, so it gets "3" and "0.5" as it does now.

For the recreation case, launch the same list with "-1", tap B and rotate. Today the restored fragment comes back with the arguments from launch, a second fragment with cid "3" is added over it, and tab 0 is selected. With the new code position 1 is read from the saved state, B's tab is selected, and the one restored fragment has "odd_cid" = "8" and "handicapline" = "1.0" in its arguments.

I want to reuse the restored fragment rather than replace it. Swapping the add for a replace would also end with one fragment, but the restored one would first be brought back and might start a request, only to be thrown away along with any view state it kept. Giving the fragment a tag and looking it up with findFragmentByTag avoids that. Only when the lookup finds nothing do I create a fragment and run the transaction.

Reuse raises the question of how the restored fragment learns the latest cid. Its arguments are saved with it, so the simplest answer is to write the tapped entry into that Bundle on each tap. Calling setArguments again on an attached fragment is not a good option, since the fragment library rejects it once state has been saved, but changing the existing Bundle in place is fine. A restored fragment then sees the current entry wherever it reads its arguments. It is worth checking that neither fragment class rereads them later and expects the launch value.

The tab bar needs its own record, and I prefer the position to the cid. The entry list comes from the intent, which is redelivered on recreation, so the position points at the same entry. I considered writing the choice back into the intent instead, but changes to the intent object do not survive process death. onSaveInstanceState covers both rotation and process death.

A few launch rules must not change. When several entries share the selected cid, the present loop calls setTabSelected for each match in ascending order, so the last call is for the last match. Using indexOfLast keeps that index with one call. When no entry matches, no tab is selected and the requested cid is still passed on. In that case there is no selected entry to take a line from, so the first entry's handicapline remains the fallback. A null handicapline still means that the key is absent, so after a tap on an entry without a line the old value has to be removed from the Bundle.

The saved position is only accepted if it lies within the entry list. That check also covers the saved value -1, which is what gets stored when nothing was selected; the launch rule then applies again and gives the same result as before. An empty or missing list still leaves the fragment without arguments, and with no tabs there is nothing to tap.

Structurally, initView has to decide between a restored and a new fragment before anything else happens. I split it into the title bar and that decision, the creation of the fragment by type, and the tab setup. The type mapping itself stays as it is, including finish() for an unknown or missing type, and the early return still keeps the tab code from running without a fragment. The order of setTabSelected, setTabAdapter and listener registration also stays, because the tab layout may depend on it.

Callers such as the basketball and football odds fragments go through start with a type, a game id, the list and a cid. Its signature and the extras stay the same, so they need no change. The one thing they can notice at launch is the corrected handicap line when the selected entry is not the first.

Tests should pin down the observable results. One launches with the second entry selected and checks both "odd_cid" and "handicapline" in the fragment's arguments. Another selects a different tab, recreates the activity, and checks that the fragment manager holds exactly one detail fragment and that its arguments carry the tapped entry. A third launches with a cid that matches nothing and checks that this cid still reaches the fragment. Recreating twice in a row is also useful, because the stacking grows with each recreation.

@@ -2,9 +2,10 @@
  * Shows how the odds of one match changed. The opening intent carries an odds type, a game id and
  * a list of CidDatabean entries. The type decides which detail fragment is shown, and the list
  * fills a vertical tab bar. onCreate reads the type and game id before initView, because initView
- * needs both to pick the fragment and build its arguments. The chosen entry's cid reaches the
- * fragment through its arguments once; after that, tab taps call onRequestData on the same
- * fragment instead of replacing it.
+ * needs both to pick the fragment and build its arguments. The chosen entry reaches the fragment
+ * through its arguments; after that, tab taps call onRequestData on the same fragment instead of
+ * replacing it. Each tap also updates those arguments and the selected position, so a recreated
+ * activity reuses the restored fragment and comes back on the entry that was tapped last.
  */
 package com.renrorio.mainact.home.football
 
@@ -49,11 +50,23 @@
     private var mData: MutableList<CidDatabean>? = null
     //当前选择数据
     private var mCid: String? = null
+    /**
+     * Index in mData of the entry on display, or NO_POSITION while no entry is selected. It is
+     * saved with the instance state.
+     */
+    private var mSelectedPosition = NO_POSITION
 
     //比赛时间
     private var matchdate:String? = null
 
     companion object {
+        //保存的选中位置
+        private const val STATE_POSITION = "odd_select_position"
+        // Finds the detail fragment again after the activity is recreated.
+        private const val FRAGMENT_TAG = "odds_change_fragment"
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_POSITION = -1
+
         /**
          * Packs all launch data into extras. It sets no "matchdate" extra, so matchdate stays null
          * when the screen is opened only through this method.
@@ -70,13 +83,28 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         eSunTitleBar = findViewById(R.id.title_bar)
         eSunTitleBar.mTitleText?.text = "变动详情"
         eSunTitleBar.mBack?.setOnClickListener {
             finish()
         }
 
+        // After a recreation the fragment manager has already restored the detail fragment. That
+        // instance is reused, because adding another would stack two fragments in the container.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
+        fragment = restored
+        if (restored == null) {
+            createFragment()
+        }
+        // finish() does not stop this method, so this return is what keeps the tab setup from
+        // reaching fragment!! with no fragment.
+        if (fragment == null) return
+
+        initTabs(savedInstanceState, restored == null)
+    }
+
+    private fun createFragment() {
         // "euro" and "rang" use the euro-style fragment and every other listed type uses the
         // Asia-style one. An unknown or missing type calls finish() and leaves fragment null.
         mType?.run {
@@ -109,10 +137,13 @@
                 }
             }
         } ?: finish()
-        // finish() does not stop this method, so this return is what keeps the code below from
-        // reaching fragment!! with no fragment.
-        if (fragment == null) return
-
+    }
+
+    /**
+     * Fills the tab bar and selects the current entry. Only a new fragment gets arguments and is
+     * added to the container; a restored one already has both.
+     */
+    private fun initTabs(savedInstanceState: Bundle?, isNewFragment: Boolean) {
         //垂直滑动控件
         mTab = findViewById(R.id.tab_odds)
         mTab?.let {
@@ -127,35 +158,17 @@
                 if (it.isNotEmpty()) {
                     adapter.items.addAll(it.toList())
 
-                    // A selected cid of "-1" means the first entry: with entries A and B, name
-                    // becomes A's cid and tab 0 is selected.
-                    var name = if (mCid == "-1") {
-                        it[0].cid
-                    } else mCid
-
-
-                    // Selects each index whose cid equals name. If none matches, no tab is
-                    // selected here, but name is still passed to the fragment.
-                    for (i in 0 until it.size) {
-                        if (name == it[i].cid) {
-                            mTab?.setTabSelected(i)
-                        }
+                    // A position saved before a recreation wins over the entry chosen at launch.
+                    mSelectedPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION)
+                        ?.takeIf { position -> position in it.indices }
+                        ?: launchPosition(it)
+                    if (mSelectedPosition != NO_POSITION) {
+                        mTab?.setTabSelected(mSelectedPosition)
                     }
-                    fragment?.run {
-                        val bundle = Bundle().apply {
-                            putString("gameid",gameId)
-                            putString("odd_type",mType)
-                            putString("odd_cid",name)
-                            matchdate?.run {
-                                putString("matchdate",this)
-                            }
-                            if (it.get(0).handicapline != null) {
-                                putString("handicapline", it.get(0).handicapline)
-                            }
-                        }
-                        // The arguments are set before the fragment is added in the transaction
-                        // below, so they are in place when it starts.
-                        arguments = bundle
+                    // The arguments are set before the fragment is added in the transaction
+                    // below, so they are in place when it starts.
+                    if (isNewFragment) {
+                        fragment?.arguments = buildArguments(it)
                     }
                 }
             }
@@ -167,26 +180,78 @@
             it.setTabAdapter(adapter)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment!!)
-        transaction.show(fragment!!)
-        transaction.commit()
+        if (isNewFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container, fragment!!, FRAGMENT_TAG)
+            transaction.show(fragment!!)
+            transaction.commit()
+        }
         mTab?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int, selected: Boolean) {
-                fragment?.let {
-                    if (it is OddsChangeFragment) {
-                        // Only fragments that implement OddsChangeFragment react. The tapped
-                        // position indexes mData to get that entry's cid and handicap line.
-                        it.onRequestData(mType!!, mData!![position].cid!!, mData!![position].handicapline)
-                    }
-
-                }
+                showEntry(position)
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
 
             }
         })
+    }
+
+    /**
+     * A selected cid of "-1" means the first entry: with entries A and B, this returns A's cid.
+     */
+    private fun launchCid(entries: List<CidDatabean>): String? {
+        return if (mCid == "-1") entries[0].cid else mCid
+    }
+
+    private fun launchPosition(entries: List<CidDatabean>): Int {
+        val cid = launchCid(entries)
+        return entries.indexOfLast { it.cid == cid }
+    }
+
+    /**
+     * Arguments for a new fragment. If no entry is selected, the launch cid is still passed on,
+     * together with the first entry's handicap line.
+     */
+    private fun buildArguments(entries: List<CidDatabean>): Bundle {
+        val selected = entries.getOrNull(mSelectedPosition)
+        val cid = selected?.cid ?: launchCid(entries)
+        val bundle = Bundle()
+        bundle.putString("gameid", gameId)
+        bundle.putString("odd_type", mType)
+        matchdate?.let {
+            bundle.putString("matchdate", it)
+        }
+        putEntry(bundle, cid, (selected ?: entries[0]).handicapline)
+        return bundle
+    }
+
+    private fun putEntry(bundle: Bundle, cid: String?, handicapline: String?) {
+        bundle.putString("odd_cid", cid)
+        // The key is absent for an entry without a handicap line, so an older value must go.
+        if (handicapline != null) {
+            bundle.putString("handicapline", handicapline)
+        } else {
+            bundle.remove("handicapline")
+        }
+    }
+
+    /**
+     * Makes the entry at position the current one. The fragment's arguments are updated in place,
+     * because they are saved with the fragment and must match the tab after a recreation.
+     */
+    private fun showEntry(position: Int) {
+        val entry = mData!![position]
+        mSelectedPosition = position
+        fragment?.let {
+            it.arguments?.let { bundle ->
+                putEntry(bundle, entry.cid, entry.handicapline)
+            }
+            // Only fragments that implement OddsChangeFragment react.
+            if (it is OddsChangeFragment) {
+                it.onRequestData(mType!!, entry.cid!!, entry.handicapline)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +263,12 @@
 
         setContentView(R.layout.foot_odds_euro_activity_layout)
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mSelectedPosition)
     }
 
 
